The glow stroke of the trail node always stays at the opacity fixed when the node is built. A scene cannot dim or brighten it afterwards, for example to fade the glow as a slash ends. Callers need a way to change the glow's opacity at runtime.

Today the constructor sets up the glow sprite only when `isGlow` is true, and gives it `setAlpha(0.8f)` once. After that, `glowLine` is reachable only from inside the class. `updateStroke` touches it only to change its clip and image, never its opacity. A scene that wants the glow to pulse or fade with the slash has no hook to do so. The field is private and final, so the only route today would be to throw the node away and build a new one. That would also discard the `SlashTrail` state.

I want a small public method that forwards an opacity value to `glowLine.setAlpha`. The sprite already accepts a float alpha in that exact form, so nothing new is needed from the library. I could instead add another constructor argument for the starting alpha. That would only move the fixed value somewhere else and would still not let it change over time. The one caller passes `(this, ElfType.BACKGROUND, this.levelTarget, true)` and must keep compiling unchanged. A separate setter leaves the constructor as it is, and the first value stays 0.8.

When there is no glow, `glowLine` is null. The new method must then do nothing, the same way `updateStroke` already skips it. The comment explaining that null case gets updated to name the new method. Invalid values are the other case. An alpha below 0 or above 1 is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. I write the check as a negated "between 0 and 1" test so that NaN is rejected as well; a plain pair of less-than/greater-than checks would let NaN through. For an example, a node built with glow and then given `setGlowAlpha(0.3f)` now renders its glow at 0.3 instead of staying at 0.8. `setGlowAlpha(1.5f)` throws, and `setGlowAlpha(0.5f)` on a node built with `isGlow` false is a silent no-op.

A test should cover four things: the value reaches the sprite, the bounds 0 and 1 are accepted, out-of-range and NaN values throw, and no exception occurs for a node without glow.

@@ -46,7 +46,7 @@
         mainLine.setVisible(true);
         mainLine.attach();
 
-        // Without glow, glowLine stays null and updateStroke skips it.
+        // Without glow, glowLine stays null and updateStroke and setGlowAlpha skip it.
         if (isGlow) {
             glowLine = new ElfSprite(this, ElfType.BACKGROUND);
             glowLine.setTexture(395);
@@ -82,4 +82,20 @@
         // The trail is rebuilt from the piece's edges on every call.
         slashTrail.updateTrail(currentPiece);
     }
+
+    /**
+     * Changes the opacity of the glow stroke, e.g. to fade it with the slash.
+     * Does nothing when this node was created without glow.
+     * 
+     * @param alpha
+     *            new opacity between 0 and 1 inclusive; the glow starts at 0.8
+     */
+    public final void setGlowAlpha(final float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        if (null != glowLine) {
+            glowLine.setAlpha(alpha);
+        }
+    }
 }
